The wingmen's trailing motion is measured in updates rather than in time. Each slot replays the plane's movement a fixed number of updates later, so on a device running at 30 updates a second the formation stretches to twice the length it has at 60. Fast devices make it tighter. The trail should lag by the same fraction of a second at any update rate, and it should stay smooth when that lag falls between two updates. The trail history should also belong to each plane, so that preparing a second plane cannot wipe the first one's history.

Today the trail works as a pure per-update queue. setPosition and moveBy add every change to wingMoveX and wingMoveY. Once per run, moveWings writes that accumulated step into a ten-slot ring buffer, planeMoveX and planeMoveY, and zeroes the accumulator. Each wing then moves by the step stored wingDelay[i] slots back, but only after dataCount has reached that delay. Nothing in this path looks at elapsed time. The only time-based code near it is runBurst, runReborn, runUnbeatble and runChangeCrystal, which all use Gdx.graphics.getDeltaTime().

Follow the indices and the lag in updates is wingDelay[i] - 1. After the second call dataIndex is 2, and a delay-2 slot reads index 0, which is the step from the first call. So slots 0 and 1 trail by one update, slots 4 and 5 by two, and slots 2 and 3 by three. At 60 updates a second that is about 17, 33 and 50 ms. At 30 updates a second the same counts give 33, 67 and 100 ms.

Take a plane sliding right at 300 units per second. At 60 updates a second each step is 5 units, and slot 2 sits 15 units behind its formation spot while the plane moves. At 30 updates a second each step is 10 units, and the same slot sits 30 units behind. The formation looks different depending on the device, which is the problem the task describes.

I want the lag to be defined in seconds. The delays become a wingLag table of 1 / 60, 3 / 60 and 2 / 60 seconds per slot pair, so a 60-update device behaves as it does today. I also keep the displacement-replay idea rather than placing wings absolutely. Replay never overwrites movement that WingPlane might make on its own, and it keeps the wings' relationship to resetWings and initWings unchanged.

The buffer now holds samples instead of steps. Each sample is the plane's running total displacement since the last reset, totalMoveX and totalMoveY, plus the trail clock at which it was taken. moveWings advances trailClock by the frame delta and records a sample. For each wing it looks up the total displacement at trailClock - wingLag[i], interpolating linearly between the two samples around that time. It then moves the wing by the difference from what that wing has already been given, which is kept in wingAppliedX and wingAppliedY, and stores the new value.

Interpolation is what makes the 30-update case come out right. With the 300 units per second plane, a 3 / 60 s lag lands halfway between two samples 10 units apart, so slot 2 trails by 15 units, exactly as at 60. Snapping to the nearest sample would make the trail jitter between 10 and 20.

The old warm-up rule has to survive: a slot waits until the history covers its delay. I get this by recording a sample at time 0 with zero displacement whenever the trail is reset. Any target time at or before the oldest sample clamps to that sample. Right after a reset the wings therefore stay put until the clock passes their lag.

At 60 updates a second the fourth call samples time 1/60 for slot 2, which is the first update's displacement. The old code handed over the first step at the same call. Because the clock is summed in floats, the sample times may sit a hair off multiples of 1/60. The worst effect is a sub-unit interpolation that the next update corrects, so nothing accumulates.

The buffer has to reach back far enough in time. On a fast device ten samples might not cover 3 / 60 s. I raise DATA_MAX to 32, which covers that lag up to several hundred updates a second. If it ever falls short, the clamp to the oldest sample makes the wing lag slightly less rather than misbehave. A target newer than the newest sample, which cannot really happen because the lag is positive, clamps to the newest.

Two quantities now grow over time. totalMoveX and totalMoveY stay bounded, because they equal the plane's current position minus its position at the last reset, and move keeps the plane on screen. The same holds for reborn's jump to 948 and the moves in moveToBonusRank. trailClock would grow without limit and slowly lose float precision. So once it passes 60 seconds I subtract it from every stored time and restart it at zero. Every time difference stays the same, so the trail is unaffected.

I also move the trail state from static fields to instance fields. The per-wing applied offsets have to line up with this plane's wingPlane array, so they cannot be shared. Sharing the buffer was already fragile: changeModel on any UserPlane runs initWings, which zeroed the one shared history. The plane-selection screen calls changeModel on its plane, and that would reset whatever another plane was trailing. isReborn and itemEffect stay static, since getItemEffect is a static accessor others may use. The class comment and the field comments change to match.

Field initialisers now run after the Plane constructor, so a setPosition made inside that constructor would have its displacement overwritten by the initialiser's zero. That loss is harmless because initWings resets the trail as soon as the wings exist. moveWings(float, float) keeps its public signature and now adds to the running total. moveWings() keeps its signature and its existing assumption that wingPlane is set, as before.

Both reset paths go through one resetTrail helper. It zeroes the totals, the clock and the indices, records the time-0 sample, and sizes the applied arrays to the current wing count, or to zero when removeWing has cleared the wings. The documented contracts stay true: initWings still leaves new wings with no old motion to replay, and resetWings still drops everything from before the snap.

A test should drive moveWings with a fixed delta of 1/60 and again with 1/30 while moving the plane at a constant speed. It should then check that slot 2 ends up the same distance behind its formation spot in both runs. It should also check that a wing does not move at all until the clock passes its lag after resetWings, that the wings return exactly to formation once the plane stops for longer than the largest lag, and that a clock past 60 seconds keeps the offsets unchanged.

@@ -3,9 +3,11 @@
  * trailing, the invulnerability blink, the crystal conversion, the effect group position and the
  * respawn timer. Pickups found by checkHitGoods go to hitGoods, which raises the fire level kept
  * in GPlayData, rebuilds the shooter and may call transform to swap animations and particles.
- * Every position change through setPosition or moveBy is added to a static offset. moveWings
- * stores that offset in a ten-slot ring buffer and replays it to each wingman a few updates later.
- * The wing history, isReborn and itemEffect are static, so all instances share them.
+ * Every position change through setPosition or moveBy is added to the plane's running offset.
+ * moveWings samples that offset against a trail clock driven by the frame delta and moves each
+ * wingman to where the offset stood a fixed fraction of a second earlier, so the trail has the
+ * same length in time at any update rate. The wing history belongs to each plane; isReborn and
+ * itemEffect are static, so all instances share them.
  */
 package com.sg.cyvidex.gameLogic.flyer.plane;
 
@@ -57,27 +59,47 @@
 	private static final int[] wingY = { -15, -15, 25, 25, 55, 55 };
 
 	/**
-	 * How many recorded updates each slot lags behind the plane, e.g. slots 2 and 3 replay
-	 * movement from four moveWings calls earlier; left and right slots share a delay.
-	 */
-	private static final int[] wingDelay = { 2, 2, 4, 4, 3, 3 };
-	private static final int DATA_MAX = 10;
-	/**
-	 * Ring buffer of per-update plane displacement; dataIndex is the next write slot and
-	 * dataCount, capped at DATA_MAX, is how many slots hold history, so every delay must be at
-	 * most DATA_MAX.
-	 */
-	private static float[] planeMoveX = new float[DATA_MAX];
-	private static float[] planeMoveY = new float[DATA_MAX];
-
-	/**
-	 * Displacement gathered since the last moveWings call; moveWings writes it to the buffer and
-	 * zeroes it.
-	 */
-	private static float wingMoveX = 0;
-	private static float wingMoveY = 0;
-	private static int dataIndex = 0;
-	private static int dataCount = 0;
+	 * How many seconds each slot trails the plane; left and right slots share a lag. At 60
+	 * updates a second slots 0 and 1 trail by one update, 2 and 3 by three and 4 and 5 by two.
+	 */
+	private static final float[] wingLag = { 1 / 60f, 1 / 60f, 3 / 60f,
+			3 / 60f, 2 / 60f, 2 / 60f };
+	/**
+	 * Number of samples kept. It must cover the longest lag at the highest expected update
+	 * rate, e.g. 3 / 60 s at 240 updates a second spans 13 samples; older targets clamp to the
+	 * oldest sample.
+	 */
+	private static final int DATA_MAX = 32;
+	/**
+	 * Once the trail clock passes this many seconds, it and every stored sample time are shifted
+	 * back to keep float precision; time differences stay the same.
+	 */
+	private static final float CLOCK_REBASE = 60;
+	/**
+	 * Ring buffer of samples of the plane's total displacement since the last reset, with the
+	 * trail clock at which each was taken. dataIndex is the next write slot and dataCount, capped
+	 * at DATA_MAX, is how many slots hold samples.
+	 */
+	private final float[] trailTime = new float[DATA_MAX];
+	private final float[] trailX = new float[DATA_MAX];
+	private final float[] trailY = new float[DATA_MAX];
+
+	/**
+	 * Displacement gathered since the last reset; setPosition and moveBy add to it and moveWings
+	 * records it once per update.
+	 */
+	private float totalMoveX = 0;
+	private float totalMoveY = 0;
+	/** Seconds since the last reset, advanced once per moveWings call. */
+	private float trailClock = 0;
+	private int dataIndex = 0;
+	private int dataCount = 0;
+	/** Displacement already handed to each wing since the last reset. */
+	private float[] wingAppliedX = new float[0];
+	private float[] wingAppliedY = new float[0];
+	/** Result of the last sampleTrail call. */
+	private float sampleX;
+	private float sampleY;
 
 	/**
 	 * Set by reborn and cleared by runReborn once rebornTime reaches zero, which also restarts
@@ -405,8 +427,7 @@
 			getParent().addActor(wingPlane[i]);
 		}
 
-		dataIndex = dataCount = 0;
-		wingMoveY = wingMoveX = 0;
+		resetTrail();
 	}
 
 	public boolean isReborn() {
@@ -506,33 +527,98 @@
 	}
 
 	/**
-	 * Runs once per run. Example: from empty, after four calls dataIndex is 4 and dataCount 4, so
-	 * a delay-4 slot reads index (4 + 10 - 4) % 10 = 0, the first stored step. Slots wait until
-	 * dataCount reaches their delay, so no step is skipped.
+	 * Runs once per run. Advances the trail clock by the frame delta, records the plane's total
+	 * displacement, then moves each wing to the displacement the plane had wingLag seconds
+	 * earlier. Example at 60 updates a second: on the third call after a reset the clock is about
+	 * 0.05, so a slot lagging 3 / 60 s samples the reset sample and stays put; on the fourth it
+	 * reaches the first update's displacement. At 30 updates a second the same lag falls midway
+	 * between two samples and the wing moves to the interpolated point, so it trails by the same
+	 * time.
 	 */
 	public void moveWings() {
+		trailClock += Gdx.graphics.getDeltaTime();
+		recordTrail();
+
+		if (trailClock > CLOCK_REBASE) {
+			for (int k = 0; k < DATA_MAX; k++) {
+				trailTime[k] -= trailClock;
+			}
+			trailClock = 0;
+		}
+
+		for (int i = 0; i < wingPlane.length; i++) {
+			sampleTrail(trailClock - wingLag[i]);
+			wingPlane[i].moveBy(sampleX - wingAppliedX[i], sampleY
+					- wingAppliedY[i]);
+			wingAppliedX[i] = sampleX;
+			wingAppliedY[i] = sampleY;
+		}
+	}
+
+	public void moveWings(float dx, float dy) {
+		totalMoveX += dx;
+		totalMoveY += dy;
+	}
+
+	/**
+	 * Stores the current total displacement with the trail clock in the next slot.
+	 */
+	private void recordTrail() {
+		trailTime[dataIndex] = trailClock;
+		trailX[dataIndex] = totalMoveX;
+		trailY[dataIndex] = totalMoveY;
+
+		dataIndex = (dataIndex + 1) % DATA_MAX;
 		if (dataCount < DATA_MAX)
 			dataCount++;
-
-		planeMoveX[dataIndex] = wingMoveX;
-		planeMoveY[dataIndex] = wingMoveY;
-
-		wingMoveX = 0;
-		wingMoveY = 0;
-
-		dataIndex = (dataIndex + 1) % DATA_MAX;
-
-		for (int i = 0; i < wingPlane.length; i++) {
-			if (wingDelay[i] <= dataCount) {
-				int index = (dataIndex + DATA_MAX - wingDelay[i]) % DATA_MAX;
-				wingPlane[i].moveBy(planeMoveX[index], planeMoveY[index]);
-			}
-		}
-	}
-
-	public void moveWings(float dx, float dy) {
-		wingMoveX += dx;
-		wingMoveY += dy;
+	}
+
+	/**
+	 * Clears the history and records a sample of zero displacement at time 0, so each wing stays
+	 * put until the clock passes its lag. The applied offsets are sized to the current wings, or
+	 * to none once removeWing has cleared them.
+	 */
+	private void resetTrail() {
+		totalMoveX = totalMoveY = 0;
+		trailClock = 0;
+		dataIndex = dataCount = 0;
+		recordTrail();
+
+		int wingNum = wingPlane == null ? 0 : wingPlane.length;
+		wingAppliedX = new float[wingNum];
+		wingAppliedY = new float[wingNum];
+	}
+
+	/**
+	 * Finds the plane's total displacement at the given trail time, interpolating between the
+	 * two samples around it, and stores it in sampleX and sampleY. Times at or past the newest
+	 * sample give the newest; times before the oldest give the oldest.
+	 */
+	private void sampleTrail(float time) {
+		int newest = (dataIndex + DATA_MAX - 1) % DATA_MAX;
+		if (time >= trailTime[newest]) {
+			sampleX = trailX[newest];
+			sampleY = trailY[newest];
+			return;
+		}
+
+		int later = newest;
+		for (int n = 1; n < dataCount; n++) {
+			int earlier = (newest + DATA_MAX - n) % DATA_MAX;
+			if (trailTime[earlier] <= time) {
+				// trailTime[later] is above time here, so the span is never zero.
+				float t = (time - trailTime[earlier])
+						/ (trailTime[later] - trailTime[earlier]);
+				sampleX = trailX[earlier] + (trailX[later] - trailX[earlier]) * t;
+				sampleY = trailY[earlier] + (trailY[later] - trailY[earlier]) * t;
+				return;
+			}
+			later = earlier;
+		}
+
+		int oldest = (dataIndex + DATA_MAX - dataCount) % DATA_MAX;
+		sampleX = trailX[oldest];
+		sampleY = trailY[oldest];
 	}
 
 	/**
@@ -637,8 +723,7 @@
 			wingPlane[i].setPosition(getX() + wingX[i], getY() + wingY[i]);
 		}
 
-		dataIndex = dataCount = 0;
-		wingMoveY = wingMoveX = 0;
+		resetTrail();
 	}
 
 	/**
@@ -696,8 +781,8 @@
 	}
 
 	/**
-	 * The change is fed to the wing accumulator, so wings follow it after their delay unless
-	 * resetWings clears the history.
+	 * The change is added to the plane's running displacement, so wings follow it after their
+	 * lag unless resetWings clears the history.
 	 */
 	@Override
 	public void setPosition(float x, float y) {
